The shown-data count and the update rate can only be set by typing into the two text fields. configureView and configureSelectedData let a program set up everything else, so a program that opens a view still cannot start it showing, say, the last 200 data sets at every 5th update. A public way to set both values is wanted. It should clamp values the same way the fields do and keep the fields showing the values in effect.

Apart from the constructor's initial values, the only code that writes shownData and updateRate is in the focusLost handlers of shownDataTF and updateRateTF. The first handler parses the text and clamps it with Math.max(nData, 0). It writes an empty string back for 0, stores the value and calls updateAllData. The second handler clamps with Math.max(r, 1), stores the value and writes the number back. A caller can assign the package-private fields directly, but the text fields would then show stale values. The next focus loss would reparse the field and silently undo the caller's setting. So a real programmatic entry point has to update the field and the text together.

I don't want a third copy of the clamping rules, so I am moving each "clamp, store, show" step into a small private helper. Each focus handler keeps its own parsing and caret handling and then calls the helper. The shownData handler still calls updateAllData afterwards. The updateRate handler still triggers no redraw. The new public method calls both helpers and then updateAllData once, because a changed shownData needs a redraw and one redraw covers both values. I am also not adding parameters to configureView. It is public and existing callers would break. A separate method in the same configure style fits better next to configureSelectedData.

Examples: configureDataAmount(200, 5) sets shownData to 200 and updateRate to 5. The fields read "200" and "5", and the view redraws. configureDataAmount(-3, 0) gives shownData 0, shown as an empty field meaning "show all", and updateRate 1, shown as "1". That matches what typing "-3" and "0" into the fields gives today. For the text fields nothing changes. Typing "12" still gives 12 and a redraw, "abc" still gives 0 with an empty field, and "x" in the rate field still becomes 1 without a redraw.

Edge cases: the helpers write to shownDataTF and updateRateTF. These exist by the time any public method can be called, because createDisplayControls runs in the constructor. The method calls the abstract updateAllData, so the subclass's redraw runs exactly as it does after a focus loss. Probably PlotView picks up shownData and updateRate there. The method does not touch caret positions. The handlers keep their setCaretPosition(0) calls as before.

A test should construct a concrete view and call configureDataAmount with positive, zero and negative values. It should assert on shownData, updateRate and the two fields' texts: "" for 0 and the number otherwise, with the rate never below 1. It should also check that a later focus loss on the unchanged fields keeps the configured values.

@@ -574,9 +574,7 @@
                 try {
                     nData = Integer.parseInt(shownDataTF.getText());
                 } catch (NumberFormatException ex) {}
-                nData = Math.max(nData, 0);
-                shownDataTF.setText((nData == 0) ? "" : Integer.toString(nData));
-                shownData = nData;
+                applyShownData(nData);
                 updateAllData(); 
             }
         });
@@ -610,8 +608,7 @@
                 try {
                     r = Integer.parseInt(updateRateTF.getText());
                 } catch (NumberFormatException ex) {}
-                updateRate = Math.max(r, 1);
-                updateRateTF.setText(Integer.toString(updateRate)); // no way to make it 0
+                applyUpdateRate(r);
             }
         });
         displayControls.add(updateRateTF);
@@ -698,6 +695,37 @@
         
         // Affects only sources added later; existing ones keep the selection set above.
         autoselectCB.setSelected(autoSelect);
+    }
+
+    /**
+     * Allows to configure the amount of shown data programmatically.
+     * Values are clamped as in the text fields: a negative number of
+     * data sets means all, an update rate below 1 becomes 1.
+     * @param shownData number of data sets shown, 0 meaning all
+     * @param updateRate show every n-th data set
+     */
+    public void configureDataAmount(int shownData, int updateRate) {
+        applyShownData(shownData);
+        applyUpdateRate(updateRate);
+        // One redraw covers both values.
+        updateAllData();
+    }
+
+    /**
+     * Clamps to 0 or more, stores the value and shows it; 0 (all) is shown as an empty field.
+     */
+    private void applyShownData(int nData) {
+        nData = Math.max(nData, 0);
+        shownDataTF.setText((nData == 0) ? "" : Integer.toString(nData));
+        shownData = nData;
+    }
+
+    /**
+     * Clamps to 1 or more, stores the value and shows it.
+     */
+    private void applyUpdateRate(int r) {
+        updateRate = Math.max(r, 1);
+        updateRateTF.setText(Integer.toString(updateRate)); // no way to make it 0
     }
 
     // methods for subclasses
